The notification settings screen loads its settings only once per subscription to the state stream. If that load fails, the stream shows an error and never asks for the settings again, so the user has to leave the screen and come back. NotificationSettingsInteractor should let its caller request a fresh load on the live stream through onNotificationSettingsReload(). The screen should then go through loading to loaded or error, as it does the first time. A newer request should supersede a load still in progress. The first load and the handling of setting changes should stay as they are.

The load in notificationSettings() is a single run of the strategy's observable. It emits NotificationSettingsLoading first, then a loaded partial state, and the comment above the chain states the failure case plainly: one error state, and the source ends. The merged stream itself stays alive, because the other source is a PublishSubject of setting changes that nobody completes. The subscriber is therefore left holding an open stream whose loading half is finished for good.

The only way to load again today is to subscribe to stateObservable() once more, since each subscription starts its own load. That is a poor retry. The new subscription starts again from the default state, and the caller has to dispose of the old one and manage the swap. NotificationSettingsViewModel already sends changes in through onNotificationSettingChange, so a second entry point of the same shape, onNotificationSettingsReload(), fits how the class is used. It pushes into its own PublishSubject, and the loading source listens to it.

I consider sending reload requests through the existing change subject, so that a reload waits its turn behind earlier updates. That would need a wrapper type for the two kinds of request. More importantly, concatMap would hold back every later change until the load completes. I do not know that the strategy's observable always completes after one value, so I would have to cut it short to be safe. A separate subject with switchMap makes no such assumption: a new request simply replaces the load before it.

The first load needs separate treatment. It has no subscribeOn of its own, so it runs wherever the subscriber or the strategy puts it, and I want to leave that alone. A reload request, however, arrives on the caller's thread, which is probably the main thread. Each reload therefore gets subscribeOn(Schedulers.io()), the scheduler this class already uses for updates. The chain with startWith and the error handling moves unchanged into loadNotificationSettings(), which both paths call, so a reload emits the same kinds of partial state as the first load.

Overlapping loads are the main edge case. switchMap covers one reload following another, but the first load sits outside it, so I end that load with takeUntil(reloadSubject). The order inside the merge matters too. If the strategy loads synchronously, subscribing to the first load blocks until it is done. If the reloads were subscribed after it, a request from another thread in that time would end the first load and start nothing, leaving the screen on loading. Subscribing to the reloads first avoids this, and it changes nothing at startup because that source is silent until asked.

Take a strategy whose first load fails with an IOException and whose second succeeds. Under the present code the partial states are loading and then error, and the load contributes nothing more. With the new code the same two come first, and after onNotificationSettingsReload() the stream adds loading and then loaded. Now take a first load that is still waiting when the reload is requested and would fail a moment later. Its error is dropped, because takeUntil has already disposed of it, and only the reload decides the outcome.

One limit remains. Loads and updates are merged, not ordered against each other, so a reload requested while an update is running may read the settings as they were before that update. The first load already has the same overlap with early changes, and I leave it as it is. It also still has to be checked that reducing a loading partial state clears an earlier error, because a reload is the first case where loading follows an error.

Tests should pin down four things: the sequence without any reload is the same as today, a reload after a failed load reaches loaded, a reload during a pending first load discards the older result, and a setting change sent after a reload still produces its state. A request made with no subscriber is dropped, exactly as a change is, so the header comment now covers both subjects.

@@ -1,9 +1,10 @@
 /*
- * Builds one stream of notification-settings screen states from two sources: the strategy's
- * initial load of the settings and each setting change sent in later. Both sources are turned into
- * partial states (loading, loaded or error), merged, and folded by scan into a full state that
- * starts from a default. The subject links the two sides, so stateObservable must be subscribed
- * before changes are pushed, since a PublishSubject does not replay earlier items.
+ * Builds one stream of notification-settings screen states from two sources: the strategy's load
+ * of the settings, run on subscription and again on each reload request, and each setting change
+ * sent in later. Both sources are turned into partial states (loading, loaded or error), merged,
+ * and folded by scan into a full state that starts from a default. The subjects link the callers
+ * to the stream, so stateObservable must be subscribed before changes or reload requests are
+ * pushed, since a PublishSubject does not replay earlier items.
  */
 package com.elsalia.app.fragment.settings2.notifications
 
@@ -34,6 +35,12 @@
     private val notificationSettingSubject = PublishSubject.create<NotificationSettingChange>()
 
     /**
+     * Carries reload requests from onNotificationSettingsReload to notificationSettings; like
+     * changes, requests sent while nothing is subscribed are dropped.
+     */
+    private val reloadSubject = PublishSubject.create<Unit>()
+
+    /**
      * onErrorReturn sits inside concatMap, so a failed update becomes an error state while the
      * outer stream stays alive for later changes.
      */
@@ -47,9 +54,23 @@
         }
     }
 
+    /**
+     * Runs the first load on subscription, then one load for each reload request. A request ends
+     * the load still in progress, so that only the newest load decides the outcome.
+     */
     private fun notificationSettings(): Observable<PartialState<NotificationSettingsState>> {
+        val initialLoad = loadNotificationSettings().takeUntil(reloadSubject)
+        // requests arrive on the caller's thread, so the load they start is moved off it
+        val reloads = reloadSubject.switchMap {
+            loadNotificationSettings().subscribeOn(Schedulers.io())
+        }
+        // reloads is subscribed first, so a request made during a blocking first load is not lost
+        return Observable.merge(reloads, initialLoad)
+    }
+
+    private fun loadNotificationSettings(): Observable<PartialState<NotificationSettingsState>> {
         // startWith comes before onErrorReturn, so subscribers see loading first, and a load
-        // failure emits one error state and ends this source.
+        // failure emits one error state and ends this load; a reload request starts a new one.
         return notificationSettingsStrategy.notificationSettings()
             .map<PartialState<NotificationSettingsState>> { NotificationSettingsLoaded(it) }
             .startWith(NotificationSettingsLoading())
@@ -58,6 +79,14 @@
 
     fun onNotificationSettingChange(notificationSettingChange: NotificationSettingChange) {
         notificationSettingSubject.onNext(notificationSettingChange)
+    }
+
+    /**
+     * Loads the settings again, for example after a failed load. The stream goes through loading
+     * and then loaded or error, as it does for the first load.
+     */
+    fun onNotificationSettingsReload() {
+        reloadSubject.onNext(Unit)
     }
 
     fun stateObservable(): Observable<NotificationSettingsState> {
